While the lobby waits for the second participant, it shows the pair code inside a card title and asks the user to send it to the partner. There is no way to take the code from the card except reading and retyping it, which is slow and invites mistakes. The user should be able to copy the bare code to the clipboard with one tap and see on screen that it was copied. When there is no code yet, copying must not be possible. The card's texts and the screen's parameters should stay as they are.

In the `PairingPhase.WaitingPartner` branch, the screen draws one `FeatureCard` whose title is `"Код для партнёра: ${session?.code.orEmpty()}"`. Its detail text tells the user to send the code to the partner, who then enters it on their own device. The screen therefore asks for a transfer between two apps, but it offers nothing to start that transfer with. The code exists only as the tail of a title string, and the call in this branch passes just a title, a subtitle, a detail and an accent.

The need is small and local. The code is already in the composition, and putting it on the clipboard requires nothing from the session layer. I want one button next to the card, a short confirmation, and no change to what the card says. The existing title should stay exactly as it is, because the file's own comments say that tests wait for texts on this screen, so the card's wording is probably relied on too.

The first design question is who performs the copy. The file header says that the screen reports every user action through callbacks, so the literal reading would be a new `onCopyCode` parameter on `PairingScreen`. I decide against that. A required parameter would break every existing caller, and a defaulted one would leave a button that silently does nothing until someone wires it up. The owner of the state would also have nothing to decide, since the copy changes no session data. Compose already provides the clipboard through `LocalClipboardManager`, so the composable can do the work itself.

That choice makes two claims in the header false: that every action goes through a callback, and that scroll position is the only state kept. The header has to name copying as the one action handled on the spot, and to list the copied mark beside the scroll position. Leaving the old sentences in place would mislead the next person who looks for the clipboard code in the state owner.

The next question is what goes on the clipboard. Copying the whole title would be easy, but the partner would then paste words into a field meant for a code. The button should copy the bare code. If the session's code is `AB12`, the card title today reads "Код для партнёра: AB12", and the user has to pick the last four characters out by eye. With the button, the title reads the same and the clipboard receives `AB12` and nothing else.

The comment above `val session` says that the session may be null here and that the code then shows as an empty string. In that case the title today is "Код для партнёра: " with nothing after the space, and it should stay so. A live button would be harmful at that moment, because it would overwrite whatever the user has on the clipboard with an empty string and then claim success. I therefore enable the button only when `code.isNotEmpty()`, so with a null session it appears but cannot be pressed. Keeping it in place while disabled also means that the layout does not jump when the code arrives. The comment about the null session should mention this consequence as well.

The confirmation needs a little state. I use a boolean, `isCopied`, held in `remember(code)`. The key matters: if the code changes while this part of the screen stays composed, the flag starts again at false. Without the key, a user who copied `AB12` and then got `CD34` would still see "Код скопирован" beside a code that was never copied. With the key, the confirmation disappears together with the old code.

I considered replacing the button's label after a tap instead of showing a separate text. That hides the name of the action just when the user may want to repeat it, for example after copying something else in between. A fixed label, "Скопировать код", with "Код скопирован" beside it keeps both facts readable. I also considered clearing the confirmation after a few seconds, but that needs a coroutine and a timing choice for very little benefit. The text only says that the code was copied, which remains true.

The card, the button and the flag all concern the same string, so I group them in a private composable, `PairingCodeShare`, which takes only `code`. The waiting branch then makes one call with `session?.code.orEmpty()`, and `PairingScreen` keeps its signature. The flag also lives only as long as the waiting part does: when the phase turns to `Ready`, the helper leaves the composition and its state goes with it. Plain `remember` is enough here, because losing the confirmation when the screen is recreated costs the user nothing, and the button still works.

Copying should not depend on whether a session request is running. It touches neither the network nor the shared state, so the helper does not receive `isBusy` at all. One thing to check is the Compose version in the build: newer releases deprecate `LocalClipboardManager` in favour of a suspending clipboard API. The synchronous call still works there with a warning, and it avoids a coroutine scope for a single write, so I prefer it unless the build treats warnings as errors.

A UI test should pin down four things. In the waiting phase with code `AB12`, tapping "Скопировать код" should leave exactly `AB12` on a fake clipboard supplied through the composition local, and "Код скопирован" should appear only after the tap. With a null session, the button should be disabled. After the state switches to a different code, the confirmation should be gone. In the ready phase, the button should not exist, since only the waiting branch draws it.

The visible cost is one extra row under the card, which pushes the lobby chat down a little. The outer column scrolls, so everything stays reachable, but a test that taps a control near the bottom without scrolling to it may need a scroll first on a small screen. I accept that, because the button belongs directly under the code it copies. The error text and the restart button stay below the phase body as they are now.

@@ -1,8 +1,10 @@
 /*
- * Renders the pairing lobby entirely from a PairingUiState and reports every user action through
- * callbacks, keeping no state of its own beyond scroll position. The phase picks the body: a
- * spinner while loading, create-or-join controls, or one shared lobby for the waiting and ready
- * phases. That lobby shows connection status, then either the code to share or the participant
+ * Renders the pairing lobby from a PairingUiState and reports user actions through callbacks.
+ * Copying the pair code is the one action handled here: it writes to the clipboard and reports
+ * nothing. The only state kept here is the scroll position and a mark that the shown code was
+ * copied. The phase picks the body: a spinner while loading, create-or-join controls, or one
+ * shared lobby for the waiting and ready phases. That lobby shows connection status, then either
+ * the code to share, with a button that copies it to the clipboard, or the participant
  * list, then the lobby chat and its controls. Display names come from profilesByDeviceId, which is
  * keyed by device id, so chat authors are mapped from participantId to deviceId through the
  * session first. The error line and the restart button sit below whichever phase is shown.
@@ -23,7 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.braritro.friendzone.model.Accent
@@ -79,19 +88,14 @@
                 }
             }
             PairingPhase.WaitingPartner, PairingPhase.Ready -> {
-                // The session may be null here: the code then shows as an empty string, and the
-                // participant list and author lookups are skipped.
+                // The session may be null here: the code then shows as an empty string and its copy
+                // button is disabled, and the participant list and author lookups are skipped.
                 val session = state.session
                 // The raw enum name is shown, giving texts such as "Связь: Live" or "Связь:
                 // Reconnecting" that the tests wait for.
                 Pill("Связь: ${state.connectionState.name}", Accent.Blue)
                 if (state.phase == PairingPhase.WaitingPartner) {
-                    FeatureCard(
-                        title = "Код для партнёра: ${session?.code.orEmpty()}",
-                        subtitle = "Ждём второго участника.",
-                        detail = "Отправь код партнёру, он введёт его у себя.",
-                        accent = Accent.Gold,
-                    )
+                    PairingCodeShare(code = session?.code.orEmpty())
                 } else {
                     SectionTitle("Вы в паре")
                     // Each participant gets one card. Its title falls back to "Участник" when no
@@ -136,3 +140,41 @@
         TextButton(onClick = onRestartPairing) { Text("Начать пару заново") }
     }
 }
+
+/*
+ * The code card of the waiting phase together with a button that puts the code on the clipboard.
+ * The button copies the bare code, without the words around it in the card title, so the partner
+ * can paste it straight into the code field.
+ */
+@Composable
+private fun PairingCodeShare(code: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the code, so the confirmation never stays beside a code that was not copied.
+    var isCopied by remember(code) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeatureCard(
+            title = "Код для партнёра: $code",
+            subtitle = "Ждём второго участника.",
+            detail = "Отправь код партнёру, он введёт его у себя.",
+            accent = Accent.Gold,
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // An empty code is never copied, so it cannot wipe what the clipboard holds.
+            OutlinedButton(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(code))
+                    isCopied = true
+                },
+                enabled = code.isNotEmpty(),
+            ) {
+                Text("Скопировать код")
+            }
+            if (isCopied) {
+                Text("Код скопирован")
+            }
+        }
+    }
+}
